The paths that skip the login and menu checks are fixed in code: the three login and registration actions plus the login page. The redirect target for page requests without a login is fixed as well. A deployment that adds a public page, or moves the login page, has to change and rebuild this class.

Both should come from the filter's configuration in web.xml. When nothing is configured, today's behaviour must stay exactly as it is. Whatever page is set as the login page must always be reachable, so a turned-away page request can never redirect to a page that turns it away again.

The filter starts by comparing the servlet path against four string literals: "/login.action", "/emRegister.action", "/login.jsp" and "/userController/get4Mapping.action". A match goes straight to the chain. Any other path has to pass the session check and then the menu check. If the session check fails and the request is not an ajax call, the redirect target is the context path plus the literal "/login.jsp". Both the exclusions and the login page are therefore compile-time facts. The filter already takes its FilterConfig in init to reach the Spring context, but it reads no init-parameters.

Moving this to configuration means two init-parameters. The first, excludePaths, lists servlet paths that skip both checks. The second, loginPage, names the page that unauthenticated page requests are sent to. When excludePaths is absent or blank, the set is the same four paths as today. When loginPage is absent or blank, it is "/login.jsp". So a web.xml that declares neither parameter gets identical behaviour. I keep the four literals as a default array, so the old behaviour stays in one obvious place and is not scattered through the parsing code.

I parse both parameters once, in init, into a HashSet and a String held in fields. The other option is to read getInitParameter on every request, which would keep doFilter closer to how it looks now. But the values cannot change after startup. Parsing once also turns the per-request test into one contains lookup instead of a chain of equals calls. The set is built in init and only read afterwards, so concurrent requests share it safely.

For the list format I split on commas and on any whitespace, and drop empty pieces. A param-value in web.xml is often spread over several indented lines. Splitting on commas alone would leave newline and tab fragments that never match getServletPath. Each entry, and the login page, goes through a small helper. It trims the text, returns null for an empty piece and adds a leading slash when one is missing. getServletPath returns paths that begin with "/", so "login.action" written without the slash would otherwise never match, and nothing would say why.

The login page gets one rule beyond the default. It is always added to the excluded set, whatever excludePaths says. Without this, a deployment that sets loginPage to "/auth/login.jsp" but forgets it in excludePaths would send every anonymous page request to a page that redirects again, in a loop. With the defaults this adds nothing new, because "/login.jsp" is already one of the four paths. The redirect then uses the stored loginPage behind request.getContextPath(), just as it used the literal before.

An example with no parameters: a request for "/login.jsp" is in the default set and passes, as today. A request for "/main.jsp" without a session attribute and without a valid emId redirects to context path plus "/login.jsp", as today. Now a configuration of excludePaths as "/login.action, /emRegister.action\n /public/help.jsp" and loginPage as "auth/login.jsp". The set becomes "/login.action", "/emRegister.action", "/public/help.jsp" and the normalised "/auth/login.jsp". "/public/help.jsp" now passes without a session, where before it was redirected. "/login.jsp" is now checked like any other page, where before it always passed. An anonymous "/main.jsp" now goes to context path plus "/auth/login.jsp".

One consequence has to be stated clearly. A configured excludePaths replaces the default list; it does not add to it. If a deployment sets the parameter, it must list "/login.action" and the other actions it still wants open. I prefer replace over add because an additive list could never remove one of the built-in exclusions, and that is half the reason for making the list configurable. The javadoc and the header comment both describe the four literals as fixed, so both get rewritten to say where the list comes from and what the default is.

The ajax branch does not change. It still writes the Json error with code "-1", because an ajax caller reads the error code, and a redirect would be followed silently and hand it the login page instead. The menu check after the session check does not change either. Exclusion still skips both checks together, as it does now, so a configured public page is also outside the menu permission check. The header comment already says the exact paths skip both checks, and I keep that wording.

Other code needs little change. Three java.util imports are added for Arrays, HashSet and Set. The filter's declaration in web.xml needs nothing new unless a deployment wants to override. menuService is still looked up first in init, so a missing Spring context still fails startup before any parameter is parsed.

Tests should pin down five things. With no init-parameters, each of the four paths passes without a session, and an anonymous page request redirects to "/login.jsp". A configured list replaces the default, so "/login.jsp" stops being excluded. A value spread over lines, with commas and a missing leading slash, yields clean entries. A custom loginPage is excluded even when the list leaves it out. The redirect uses the custom page behind the context path. A blank excludePaths should behave like an absent one and fall back to the default set; an empty set would lock out the login actions.

@@ -1,6 +1,7 @@
 /*
  * Admits a request only after a login check and then a menu-permission check, both using services
- * from the Spring context. Outside the four exact paths that skip both checks, a request needs the
+ * from the Spring context. Outside the exact paths that skip both checks (the excludePaths
+ * init-parameter, or four built-in paths when it is unset, and always the login page), a request needs the
  * session login attribute or an emId for which EmHolder.validateSession returns non-null. A URL
  * that a menu lists must then also pass CheckMenuAuth.
  */
@@ -8,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,25 +36,60 @@
 
 /**
  * 会话检查：页面和请求（*.jsp、*.action）须有登录会话；GM端带emId打开时取其登录信息；菜单URL须有菜单权限。
- * 登录、注销、emRegister、GM取映射用户（get4Mapping）和登录页不检查。
+ * 未配置init-param excludePaths（逗号或空白分隔）时，登录、注销、emRegister、GM取映射用户（get4Mapping）和登录页不检查；
+ * 配置后以其为准。登录页由init-param loginPage配置（默认/login.jsp），始终不检查。
  */
 public class SessionFilter implements Filter {
 
+	/** 未配置excludePaths时不检查的路径 */
+	private static final String[] DEFAULT_EXCLUDED_PATHS = { "/login.action", "/emRegister.action", "/login.jsp",
+			"/userController/get4Mapping.action" };
+
+	/** 未配置loginPage时的登录页 */
+	private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+
 	private MenuServiceImpl menuService;
+
+	private Set<String> excludedPaths;
+
+	private String loginPage;
 
 	public void init(FilterConfig config) throws ServletException {
 		// Startup fails if the web application has no root Spring context or no MenuServiceImpl
 		// bean, since both lookups throw instead of returning null.
 		menuService = WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext())
 				.getBean(MenuServiceImpl.class);
+		loginPage = toServletPath(config.getInitParameter("loginPage"));
+		if (loginPage == null)
+			loginPage = DEFAULT_LOGIN_PAGE;
+		excludedPaths = new HashSet<String>();
+		String excludeParam = config.getInitParameter("excludePaths");
+		if (excludeParam != null)
+			for (String entry : excludeParam.split("[,\\s]+")) {
+				String p = toServletPath(entry);
+				if (p != null)
+					excludedPaths.add(p);
+			}
+		// A configured list replaces the built-in one; an absent or blank list keeps it.
+		if (excludedPaths.isEmpty())
+			excludedPaths.addAll(Arrays.asList(DEFAULT_EXCLUDED_PATHS));
+		// The login page must stay reachable, or a turned-away page request would redirect to itself.
+		excludedPaths.add(loginPage);
+	}
+
+	/** 去掉首尾空白并补上开头的"/"；空值返回null */
+	private static String toServletPath(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String p = value.trim();
+		return p.startsWith("/") ? p : "/" + p;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) resp;
 		String path = request.getServletPath();
-		if ("/login.action".equals(path) || "/emRegister.action".equals(path) || "/login.jsp".equals(path)
-				|| "/userController/get4Mapping.action".equals(path)) {
+		if (excludedPaths.contains(path)) {
 			chain.doFilter(req, resp);
 			return;
 		}
@@ -64,7 +103,7 @@
 				response.setContentType("application/json;charset=UTF-8");
 				response.getWriter().write(JSONObject.fromObject(Json.newError("-1")).toString());
 			} else
-				response.sendRedirect(request.getContextPath() + "/login.jsp");
+				response.sendRedirect(request.getContextPath() + loginPage);
 			return;
 		}
 		// 菜单URL：路径带查询串，或只是路径，与某菜单的URL相同
